The language-switch test fakes an offline server with a one-element boolean array that the interceptor lambda captures and the test thread flips later. The idiom is awkward to read. It also gives no visibility guarantee, because the interceptor runs on the HTTP worker thread rather than the test thread. The flag should be a proper shared flag, so the retry reliably reaches the server.

The test rebuilds the shared RxHttpPlugins client with an extra interceptor. That interceptor throws an IOException for any request whose encoded path ends in /switch_language while `offline[0]` is true. The test taps the second language once with the flag set and waits for the progress dialog to close. It checks that the stored language is still en, then writes `offline[0] = false` and taps again. A comment beside the client rebuild explains that the one-element array exists only so the lambda can see the flag being turned off later. That is the classic workaround for Java's rule that captured locals must be effectively final.

The workaround has two weaknesses. It needs a comment to explain itself. It also treats a plain array element as a cross-thread signal. The interceptor does not run on the test thread: OkHttp calls it from whatever thread RxHttp dispatches the request on, and the test thread is the one that writes the flag. Nothing makes a plain array write visible to another thread. The second tap probably works in practice, but only by accident. The type of the flag should say that it is shared state read from elsewhere.

An AtomicBoolean from the standard library fits exactly. It is a final reference the lambda can capture. Its `get` and `set` have volatile semantics, so the worker thread sees the write made before the second tap. Its name says what it is, so the explanatory comment can describe the behaviour instead of the trick. I considered a static volatile field, but that would move per-test state to class level and outlive the test. A local AtomicBoolean keeps the flag inside the test method as it is now.

The behaviour otherwise stays as it is. The path check, the exception message "offline", the rebuilt client passed to `RxHttpPlugins.init(..., false)`, and every assertion and wait are untouched. For a request to a path ending in /switch_language, `offline.get()` returns true on the first tap, so the interceptor throws IOException("offline"), the dialog closes and the language stays en. After `offline.set(false)`, the same path proceeds through `chain.proceed`, just as it did with `offline[0]` false. A request to any other path, such as a language-list call, passes through in both states, exactly as today. The comment about the one-element array becomes false and has to be rewritten. The only other change is the new import of java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.io import.

No check is dropped or loosened. The test still checks that the failed switch keeps "en". It still checks that the retry relaunches a different MainActivity, that TH.getString(145) becomes "Ajustes" and that the stored language ends as "es". The only difference is that the handover between the two taps no longer depends on unsynchronised memory.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
@@ -57,12 +58,12 @@
         ImageView check = list.getChildAt(0).findViewById(R.id.img_language_check);
         assertEquals(R.mipmap.language_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
         // a failed switch closes its progress dialog and keeps the screen
-        boolean[] offline = {true};
+        AtomicBoolean offline = new AtomicBoolean(true);
         OkHttpClient client = RxHttpPlugins.getOkHttpClient();
-        // Rebuilds the shared client with the interceptor added; the one-element array lets the
-        // lambda see the flag turned off later.
+        // Rebuilds the shared client with the interceptor added; the interceptor runs on the HTTP
+        // worker thread and reads the flag on every request, so turning it off here is seen there.
         RxHttpPlugins.init(client.newBuilder().addInterceptor(chain -> {
-            if (offline[0] && chain.request().url().encodedPath().endsWith("/switch_language")) throw new IOException("offline");
+            if (offline.get() && chain.request().url().encodedPath().endsWith("/switch_language")) throw new IOException("offline");
             return chain.proceed(chain.request());
         }).build(), false);
         list.getChildAt(1).performClick();
@@ -70,7 +71,7 @@
         // changed nothing.
         host.waitFor("the failed switch's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("en", UserInfoHelper.getUserLanguage());
-        offline[0] = false;
+        offline.set(false);
         list.getChildAt(1).performClick();
         // A successful switch starts a new main screen, so the wait is for a MainActivity other
         // than the first.
